A log session can grow without bound. Each time a part fills up another one is opened, and every part stays on disk until the session ends, so a long or very chatty connection can fill the log directory. Callers should be able to give a session a maximum number of parts when they call start. The first part, which shows how the session began, and the newest parts should survive. Later parts should say how many parts and log entries were discarded, so that a gap is not mistaken for lost files. Existing start calls must keep every part, as today.

Today openPart builds a new file name from partIndex, adds the File to tempFiles and opens it. Nothing there looks at how many parts the session already has. writeRaw moves to the next part once the character count reaches maxPartSize, so that constant limits one part, but the session as a whole has no limit.

That matters because of who uses this class. The BLE connector and the syncers start sessions on the same log cache directory, and a connection can probably stay open for a long time. The volume then depends only on how much is logged, and the caller has no way to say that a few parts are enough.

The limit belongs in start, because start already receives everything that describes one session: the directory, the user, the device and the connect flag. A settable property on the shared instance would be easy to write, but the connector and the syncers share that instance, so one caller's limit would leak into another caller's session. As a start parameter, the limit is set again for every session.

The existing callers are partly Java and pass four arguments. A Kotlin default value alone does not help Java, so start gets @JvmOverloads, which keeps a four-argument method in the class. The default is 0, and 0 means no limit, so those callers keep all their parts and get the same three header lines.

The next question is which parts to discard. Deleting strictly from the oldest end would lose part 0 first, and part 0 holds the beginning of the session, which is often what explains a later failure. Stopping the log once the limit is reached would lose the end, which is usually worse. I therefore keep part 0 and the newest parts, and delete from the second oldest onwards.

Keeping both part 0 and the part being written needs at least two files, so a limit of 1 cannot be honoured literally. I turn 1 into 2 and document it on start. Throwing would be harsh for a logging helper whose methods mostly catch and print their exceptions. Negative values behave like 0.

tempFiles cannot serve as the list to count. start does not clear it, so it can still hold parts of an earlier session, for example when a sync starts while a connection log is open. Counting those entries would delete too early, and could delete another session's files. Clearing tempFiles in start would be wrong as well, because finishFiles renames its entries and unfinished parts would keep the .log_temp suffix. A separate sessionParts list, cleared in start, avoids both problems.

A deleted part also has to leave tempFiles, otherwise finishFiles would try to rename a file that no longer exists. dropOldParts removes it from both lists. If the deletion fails, the loop stops and leaves the part in both lists, so finishFiles still renames it and the next new part triggers another attempt. A file that something else has already removed counts as dropped, because otherwise it would block the loop for the rest of the session.

The deletion runs in openPart after the new part is listed and before its file is opened. The new part is therefore included in the count, and the number of files on disk does not rise above the limit even briefly, as long as the deletions succeed. The part at index 1 is never the current one, because the loop only runs when the list is longer than a limit of at least 2.

Part numbers must not be reused, since the file name and the header both carry them. The numbers alone would show a gap, but a reader could not tell a deliberate deletion from a file that was lost on the way. Each part opened after a deletion therefore gets one extra header line with the running totals, and the newest part always has the complete figures.

For the number of entries I can use lineCount, which openPart already sets to 0 for every part. Incrementing it in writeLog rather than in writeRaw leaves the header lines out. The increment has to come ahead of the writeRaw call, because writeRaw may open the next part, and openPart then stores the counter with the part that has just been filled. An entry that fills a part is thus counted in the part that contains it. Both writer modes need the increment, and both do it while holding lock.

Take a session with a limit of 3 that reaches five parts, where part 1 holds 12000 entries and part 2 holds 11500. Under the present lines all five files, part00 to part04, remain. With the limit, opening part 3 makes the list four long, so part 1 is deleted and the header of part 3 contains dropped_parts:1 ,dropped_entries:12000. Opening part 4 deletes part 2, and its header contains dropped_parts:2 ,dropped_entries:23500. What remains is part00, part03 and part04. The same session started with four arguments still ends with five files, and no header has the extra line.

Threading stays as loose as it is now. openPart already changes tempFiles while holding its own monitor, and dropOldParts runs inside that same call. start assigns its fields without a lock, and I reset the new ones in the same way. Tightening that would be a separate task.

Tests should use a temporary directory and write enough text to roll over several times. They should check that a limit of 3 leaves part 0 and the two newest parts, that a limit of 1 leaves two files, and that the totals in the last header match the entries written to the deleted parts. A four-argument start should keep every part and the three-line header. Another case should start a second session while the first is unfinished, and check that the first session's parts are neither counted nor deleted and are still renamed by finishFiles.

@@ -4,7 +4,9 @@
  * identity and time and opens part 0. Each writeLog call adds a timestamp and passes through
  * writeRaw, which counts characters and moves to the next part once the count reaches maxPartSize.
  * Every opened part is recorded in tempFiles, and finishFiles closes the writer and renames the
- * parts from .log_temp to .log or .log_normal.
+ * parts from .log_temp to .log or .log_normal. A session can be started with a limit on its number
+ * of parts. It then deletes its older parts while it grows, but keeps part 0 and the newest ones,
+ * and the header of each later part tells how much was dropped.
  */
 package com.cyrorio.lib.base.log
 
@@ -22,15 +24,48 @@
     private var bufferedWriter: BufferedWriter?=null
     private var fileWriter: FileCUtils?=null
     private val dateFormat = SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]")
-    private val lineCount = AtomicInteger(0) // 当前片段行数
+    /**
+     * Counts the writeLog calls that went into the current part. Header lines are not included.
+     */
+    private val lineCount = AtomicInteger(0) // 当前片段日志条数
 
     private var dirPath:String?=null
     private var userId:String?=null
     private var deviceName:String?=null
     /**
-     * Every part file opened by openPart; finishFiles renames each entry.
+     * Every part file opened by openPart, except those deleted by dropOldParts; finishFiles
+     * renames each entry.
      */
     private val tempFiles = mutableListOf<File>()
+
+    /**
+     * One part of the current session. entryCount is filled in when the next part is opened.
+     */
+    private class SessionPart(val file: File) {
+        var entryCount = 0
+    }
+
+    /**
+     * The parts of the current session that have not been dropped, in the order they were opened.
+     * tempFiles can also hold parts of earlier sessions, so it cannot be used to apply the limit.
+     */
+    private val sessionParts = mutableListOf<SessionPart>()
+
+    /**
+     * Largest number of parts the current session keeps on disk; 0 or less means no limit.
+     */
+    private var maxParts = 0
+
+    /**
+     * Number of parts deleted in the current session. Part 0 is never deleted, so these are
+     * always the parts 1 to droppedParts.
+     */
+    private var droppedParts = 0
+
+    /**
+     * Number of writeLog entries that were in the deleted parts.
+     */
+    private var droppedEntries = 0L
 
     private var partIndex = 0
     /**
@@ -78,9 +113,31 @@
         return dateFormat.format(Date())
     }
 
+    /**
+     * Deletes old parts of the session until at most maxParts remain, counting the part that is
+     * about to be opened. Part 0 sits at index 0 of sessionParts and is skipped, because it shows
+     * how the session began.
+     */
+    private fun dropOldParts() {
+        if (maxParts <= 0) return
+        while (sessionParts.size > maxParts) {
+            // maxParts is at least 2 here, so index 1 is never the part about to be opened.
+            val oldest = sessionParts[1]
+            // A part that cannot be deleted stays in both lists: finishFiles still renames it, and
+            // the next new part tries again.
+            if (oldest.file.exists() && !oldest.file.delete()) break
+            sessionParts.removeAt(1)
+            tempFiles.remove(oldest.file)
+            droppedParts++
+            droppedEntries += oldest.entryCount
+        }
+    }
+
     @Synchronized
     private fun openPart( partIndex:Int) {
         try {
+            // The counter still belongs to the previous part, so it is stored there first.
+            sessionParts.lastOrNull()?.entryCount = lineCount.get()
             lineCount.set(0)
             // Pads single-digit indices, so part 3 becomes part03 and part 12 stays part12.
             val suffix = if (partIndex < 10) "0" else ""
@@ -89,6 +146,9 @@
             val file = File(dirPath, "${userId}_${deviceName}_${startTime}_part$suffix$partIndex.log_temp")
             if (!file.parentFile.exists()) file.parentFile.mkdirs()
             tempFiles.add(file)
+            sessionParts.add(SessionPart(file))
+            // Runs before the new file is created, so the limit also holds during the change.
+            dropOldParts()
             if(useFileWriter){
                 fileWriter=FileCUtils()
                 fileWriter?.openFile(file.absolutePath)
@@ -100,6 +160,11 @@
             // The label reads connectTime or syncTime, depending on the connect flag passed to
             // start.
             writeRaw("---[userId:$userId ,deviceName :$deviceName ,${if(connect)"connectTime" else  "syncTime"}:$startTime,date :${getTimestamp()} , log_part:$partIndex]---")//标题：设备标记，段序，段时间
+            // Running totals, so the newest part always explains the whole gap after part 0. A
+            // session that has dropped nothing does not get this line.
+            if (droppedParts > 0) {
+                writeRaw("---[dropped_parts:$droppedParts ,dropped_entries:$droppedEntries]---")
+            }
             writeRaw("---------------------------------------------")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -165,13 +230,30 @@
         }
     }
 
-    fun start(dir:String,userId:String,deviceName:String,connect:Boolean){
+    /**
+     * Starts a new session and opens its part 0.
+     *
+     * maxParts limits how many parts of this session stay on disk. Once the limit is reached, each
+     * new part replaces the oldest one after part 0; for example, with a limit of 3 a session that
+     * has reached part 4 keeps the parts 0, 3 and 4. Part numbers are not reused.
+     *
+     * With 0 or less, which is the default, every part is kept. Part 0 and the current part are
+     * always kept, so 1 is treated as 2. The limit applies to this session only.
+     */
+    @JvmOverloads
+    fun start(dir:String,userId:String,deviceName:String,connect:Boolean,maxParts:Int=0){
         dirPath=dir
         this.userId=userId
         this.deviceName=deviceName
         // The start time goes into every part's file name and header for this session.
         startTime =System.currentTimeMillis()
         this.connect=connect
+        this.maxParts=if(maxParts==1) 2 else maxParts
+        // Parts of an unfinished earlier session stay in tempFiles, so finishFiles still renames
+        // them, but they do not count toward the limit of this session.
+        sessionParts.clear()
+        droppedParts=0
+        droppedEntries=0L
         partIndex=0
        openPart(partIndex)
     }
@@ -182,6 +264,9 @@
                // Holding lock keeps the timestamp and the text of one call together when several
                // threads call writeLog.
                synchronized(lock){
+                   // Counted first, because writeRaw may open the next part and the entry belongs
+                   // to the part it fills.
+                   lineCount.incrementAndGet()
                    writeRaw(getTimestamp()+string)
                }
            }else{
@@ -190,6 +275,7 @@
                        // In this mode the timestamp is written directly and is not counted in
                        // bytesWritten. writeRaw then adds the text and the newline.
                        it.write(getTimestamp().toCharArray())
+                       lineCount.incrementAndGet()
                        writeRaw(string)
                    }
                }
